Code outside the header, such as a menu or a keyboard shortcut, cannot sort a list the way a click on a column does. The only public way to change the sorting is updateSorting, which marks the column but does not notify the sort observers, so the list never reloads.

Today the header's click logic lives inside an anonymous ClickHandler in addCell. The handler works out the next SortingCriteria: if the column is already sorted it flips the direction, and otherwise it uses the state's default. It then calls updateSorting and notifies sortByObservable. The only public entry points are addSortByObserver and updateSorting. By design, updateSorting notifies no one, because the list view probably uses it to reflect a sorting it already knows about. So a caller that wants to sort a column, flipping the direction on repeat and triggering observers, has to repeat the toggle logic. It would also need each column's default direction, which only the click handler's captured HeaderSortState knows.

I want a public sortBy(String sortKey) that behaves exactly like a click. To support it, the header records each sortable key's default direction in a second map, next to sortableCells. I move the toggle-and-notify body into a private sortBy(sortKey, ascendingByDefault), and the click handler calls it with its own sortState.isAscending(). I don't have the handler look the default up in the map. When two cells share a key, the map keeps the later state's default, and the earlier cell's click should keep behaving as it does now. I also don't change updateSorting to notify, because its silent contract is stated in the class comment and probably relied on by GenericListViewImpl.

For edge cases, sortBy with a key that no sortable column has returns false and changes nothing: no arrow moves and no observer fires. A null key also returns false, since LinkedHashMap.get(null) finds nothing when no null key was stored, and addCell never stores one. A plain cell added with a null state never enters the map, so it stays unsortable from outside too.

Take a header whose "name" column is active ascending with a default of ascending. Today, a click gives ("name", descending) to the observers, and the only code-driven option, updateSorting, gives nothing to them. With the new method, sortBy("name") marks and sends ("name", descending), a second call sends ("name", ascending), and sortBy("missing") returns false. A test should pin down that one sortBy and one click produce the same criteria and the same single notification.

@@ -30,6 +30,7 @@
 
     private final FlowPanel row = new FlowPanel();
     private final Map<String, TableHeaderCellWidget> sortableCells = new LinkedHashMap<String, TableHeaderCellWidget>();
+    private final Map<String, Boolean> defaultAscending = new LinkedHashMap<String, Boolean>();
     private final Observable<SortingCriteria> sortByObservable = Observable.createObservable();
     private SortingCriteria currentSort;
 
@@ -53,6 +54,7 @@
         // A second cell with a key already used replaces the first one in the map, so only the
         // later cell receives the arrow.
         sortableCells.put(sortKey, cell);
+        defaultAscending.put(sortKey, Boolean.valueOf(sortState.isAscending()));
         if (sortState.isActive()) {
             updateSorting(new SortingCriteria(sortKey, sortState.isAscending()));
         }
@@ -62,16 +64,32 @@
         ((HasClickHandlers) content).addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Clicking the sorted column flips its direction, while clicking another column
-                // starts with that state's default. For example, with ascending as the default,
-                // the first click sorts ascending, the second descending and the third ascending
-                // again.
-                boolean active = currentSort != null && sortKey.equals(currentSort.getSortKey());
-                updateSorting(new SortingCriteria(sortKey,
-                        active ? !currentSort.isAscending() : sortState.isAscending()));
-                sortByObservable.notifyObservers(currentSort);
+                sortBy(sortKey, sortState.isAscending());
             }
         });
+    }
+
+    /**
+     * Sorts by the column of the key as a click on it would, and notifies the sort observers.
+     * Returns false, and changes nothing, when no sortable column has the key.
+     */
+    public boolean sortBy(String sortKey) {
+        Boolean ascending = defaultAscending.get(sortKey);
+        if (ascending == null) {
+            return false;
+        }
+        sortBy(sortKey, ascending.booleanValue());
+        return true;
+    }
+
+    private void sortBy(String sortKey, boolean ascendingByDefault) {
+        // Sorting by the sorted column flips its direction, while sorting by another column
+        // starts with its default. For example, with ascending as the default, the first click
+        // sorts ascending, the second descending and the third ascending again.
+        boolean active = currentSort != null && sortKey.equals(currentSort.getSortKey());
+        updateSorting(new SortingCriteria(sortKey,
+                active ? !currentSort.isAscending() : ascendingByDefault));
+        sortByObservable.notifyObservers(currentSort);
     }
 
     public HandlerRegistration addSortByObserver(Observer<SortingCriteria> observer) {
